The language sheet always tells its base class that it is not hideable. That suits a screen where a language has to be picked, but not one where changing the language is optional and the user may only want to look. Let the code that opens the sheet ask for a hideable one. The choice must survive recreation of the fragment, and sheets opened as they are today must stay non-hideable.

The isHideable override returns the constant false, so whoever opens SelectLanguageBottomSheet has no say in the matter. The only place where this fragment closes itself after a choice is the observer that posts to languageSelectionEvent and then calls dismiss(). That is reasonable when an answer is required. It is awkward when the sheet is opened from a place where keeping the current language is a perfectly good outcome. The decision depends on where the sheet is opened, so the opener should make it, and a constant in the class cannot express that.

I want the value to travel in the fragment's arguments. A constructor parameter would be shorter to write, but the fragment manager recreates fragments through their no-argument constructor, so a parameter would either break recreation or lose its value. A mutable property set by the opener has a similar flaw: after a configuration change the new instance would be back at its default. Arguments are saved and restored with the fragment, so a sheet opened as hideable is still hideable after rotation. A newInstance function in the companion object keeps the argument key private and gives openers one typed entry point. Bundle is already the type of savedInstanceState here, so this needs no further dependency.

The default has to stay strict. Code that calls SelectLanguageBottomSheet() directly sets no arguments, so arguments is null and isHideable falls back to false, exactly as now. The same holds if someone attaches a bundle without this key, because getBoolean is given false as its default. The generated injection code refers to the class only by its type, and the no-argument constructor remains, so neither is affected. The getter reads the arguments on each access instead of storing them at construction, because newInstance can only attach them once the object exists. If the base class reads isHideable during its own construction, it would still see false. It probably reads it when the dialog or view is set up, but that is worth checking.

Two inputs show the difference. SelectLanguageBottomSheet() gives isHideable false under the present getter and false under the new one. An opener that wants a hideable sheet has no way to ask for it now and gets false; with newInstance(hideable = true) the getter returns true. The confirmation path is the same in both cases: the language is posted first, then the sheet is dismissed. If the user hides the sheet without confirming, that observer does not run, so it posts nothing to languageSelectionEvent. An opener that passes true must therefore be ready to receive no choice at all, and the documentation of newInstance should say so.

A test should pin down that a plainly constructed sheet and newInstance() both report false, and that newInstance(hideable = true) reports true. It should also recreate a hideable sheet and check that it still reports true, since that is the reason for using arguments. A last useful case hides the sheet without confirming and checks that languageSelectionEvent receives nothing.

@@ -26,10 +26,11 @@
     override fun getTheme(): Int = StyleIds.BFSBottomSheet
 
     /**
-     * Fixed at false, so the base class is always told this sheet is not hideable.
+     * Tells the base class whether this sheet is hideable. False unless the sheet was created by
+     * [newInstance] with hideable set to true.
      */
     override val isHideable: Boolean
-        get() = false
+        get() = arguments?.getBoolean(ARG_HIDEABLE, false) ?: false
 
     /**
      * Language selection ViewModel
@@ -67,4 +68,25 @@
             dismiss()
         }
     }
+
+    companion object {
+
+        private const val ARG_HIDEABLE = "hideable"
+
+        /**
+         * Creates the sheet and lets the opener decide whether it is hideable.
+         *
+         * A sheet that is hidden without a confirmed language posts no language selection event,
+         * so pass true only where keeping the current language is acceptable.
+         *
+         * @param hideable true if the user may leave the sheet without confirming a language
+         */
+        fun newInstance(hideable: Boolean = false): SelectLanguageBottomSheet =
+            SelectLanguageBottomSheet().apply {
+                // Kept in the arguments so the choice survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDEABLE, hideable)
+                }
+            }
+    }
 }
